The countdown widget only changes when the daily alarm fires or when the system asks for an update. Tapping it does nothing. If the exam date is changed in the app, or the count has gone stale some other way, the user has to wait for the next alarm before the widget shows the right number of days.

Tapping a widget instance should rebuild that instance with a fresh count at once. Other instances are left alone. Alarm-driven and system-driven updates should keep working, and every instance should stay tappable after each redraw.

Right now changeWidgetView takes only a Context. It asks TimeCounter for the day count, puts it into R.id.counter of a new RemoteViews and returns it. Nothing is attached to the view, so tapping the widget does nothing. There are two ways to refresh. One is onReceive handling AlarmForWidget.APPWIDGET_UPDATE, which pushes one view to the provider's ComponentName. The other is onUpdate, which loops over the ids the system hands it. Between alarms the number can be wrong, with no way for the user to fix it.

The obvious answer is a click PendingIntent on the counter. The question is what it should send. The cheapest option is to reuse AlarmForWidget.APPWIDGET_UPDATE. That would refresh every instance, and it would work. But a tap on one instance is a request about that instance. The platform already has a message for this: AppWidgetManager.ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS. AppWidgetProvider.onReceive turns that into onUpdate for exactly those ids. So if I aim the broadcast at CountDownWidgetProvider with a one-element id array, the existing else branch passes it on to super.onReceive and then to onUpdate, and I need no new action string.

This needs the instance id at the moment the view is built. So changeWidgetView takes an appWidgetId as well, and the PendingIntent is built from it. The id is also the request code for PendingIntent.getBroadcast. Extras are not part of a PendingIntent's identity, so if every instance used the same request code they would all share one PendingIntent. With FLAG_UPDATE_CURRENT, the last instance drawn would overwrite the ids in it, and tapping any instance would refresh only that last one. For the mutability flag, I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. Newer targets reject PendingIntents with no mutability flag, and older releases don't know the constant. This needs an android.os.Build import next to the android.app.PendingIntent one.

Because the view now depends on the id, the alarm path can't keep pushing a single view to the ComponentName. Every instance would get the same tap target. Instead it asks the manager for getAppWidgetIds of that ComponentName and rebuilds each id on its own. onUpdate does the same loop over its given ids. So both paths go through one small helper, updateWidgets, which takes the manager and an id array. This keeps the per-instance rule in one place and stops the two paths from drifting apart. I also fix the comment in onReceive, which says the alarm updates every instance at once through the ComponentName; after this change it looks up the instances and rebuilds them one by one. The file header gets a sentence about the tap, and the changeWidgetView doc gets one too.

Take two instances with ids 7 and 9, and a count of 12. Today the alarm path makes one updateAppWidget(ComponentName, view) call, and both instances show "12" with no click handling. With the change, getAppWidgetIds returns {7, 9}. There are two updateAppWidget calls, each showing "12", one carrying a broadcast with request code 7 and ids {7}, the other with request code 9 and ids {9}. If the user then moves the exam date so the count is 30 and taps instance 9, the provider receives ACTION_APPWIDGET_UPDATE with {9}. The base class calls onUpdate with {9}, and instance 9 shows "30" while instance 7 keeps "12" until the next alarm or its own tap.

Some edge cases. When no instances exist, getAppWidgetIds gives an empty array and the loop does nothing; before, the ComponentName update had nothing to update either. The negative count after the exam date is unchanged: "-3" still shows as "-3", because the text still comes from day + "". onEnabled and onDisabled are untouched, so the alarm and the widget_enabled flag behave as before.

There is one thing I still have to check. I don't know the exact value of AlarmForWidget.APPWIDGET_UPDATE. If it happens to equal the system's update action, the tap broadcast goes into the alarm branch of onReceive instead of the base class. Then every instance refreshes rather than just the tapped one. That is still correct for the user, and each instance still gets its own PendingIntent. AlarmForWidget probably builds its intent with its own custom action aimed at this provider, since it creates an Intent for CountDownWidgetProvider.class.

No outside caller is affected. changeWidgetView and the new helpers are private. The lifecycle overrides keep their signatures, and the existing widget test creates the widget from CountDownWidgetProvider.class and R.layout.widget as before. A test should check that after onUpdate with one id, the counter text matches the TimeCounter value and R.id.counter has a click PendingIntent. It should also check that an ACTION_APPWIDGET_UPDATE broadcast carrying a single id rebuilds only that instance. A third case should check that two instances get different request codes, so tapping one never refreshes the other.

@@ -2,16 +2,19 @@
  * Shows the number of days left until the exam date in a home-screen widget. onEnabled and
  * onDisabled start or stop the daily alarm from AlarmForWidget and record the state under
  * widget_enabled. The alarm's broadcast and the system's update calls both rebuild the view
- * through changeWidgetView, which asks TimeCounter for the count.
+ * through changeWidgetView, which asks TimeCounter for the count. Tapping an instance sends an
+ * update broadcast for that instance alone, so the count can be refreshed on demand.
  */
 package com.branolio.kaoyango.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.branolio.kaoyango.R;
@@ -21,14 +24,38 @@
 
 	/**
 	 * A fresh view is built on each call. After the exam date the count is negative, so the widget
-	 * shows, for example, "-3".
+	 * shows, for example, "-3". Tapping the counter asks for the given instance to be rebuilt, so
+	 * the count can be refreshed without waiting for the daily alarm.
 	 */
-	private RemoteViews changeWidgetView(Context context){
+	private RemoteViews changeWidgetView(Context context, int appWidgetId){
 		int day = new TimeCounter().countToToday(context);
 		RemoteViews view = new RemoteViews(context.getPackageName(),
 				R.layout.widget);
 		view.setTextViewText(R.id.counter, day + "");
+		view.setOnClickPendingIntent(R.id.counter, refreshIntent(context, appWidgetId));
 		return view;
+	}
+
+	/**
+	 * Wraps an update broadcast that names only this instance. The instance id doubles as the
+	 * request code, so every instance keeps its own PendingIntent instead of sharing one whose
+	 * extras would be overwritten by the last instance drawn.
+	 */
+	private PendingIntent refreshIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, CountDownWidgetProvider.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+	}
+
+	private void updateWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+		for (int appWidgetId : appWidgetIds) {
+			manager.updateAppWidget(appWidgetId, changeWidgetView(context, appWidgetId));
+		}
 	}
 	
 	private void putBoolean(Context context, boolean isOpen) {
@@ -57,13 +84,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// The alarm's action updates every instance at once through the provider's ComponentName.
-		// Other actions go to the base class, which dispatches them to onUpdate, onEnabled and
+		// The alarm's action looks up every instance through the provider's ComponentName and
+		// rebuilds each one, so each keeps its own tap target. Other actions, including a tap on
+		// an instance, go to the base class, which dispatches them to onUpdate, onEnabled and
 		// onDisabled.
 		if (action.equals(AlarmForWidget.APPWIDGET_UPDATE)) {
 			ComponentName widget = new ComponentName(context, CountDownWidgetProvider.class);
 	        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-	        manager.updateAppWidget(widget, changeWidgetView(context));
+	        updateWidgets(context, manager, manager.getAppWidgetIds(widget));
 		}else{
 			super.onReceive(context, intent);
 		}
@@ -72,9 +100,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		for (int appWidgetId : appWidgetIds) {
-			appWidgetManager.updateAppWidget(appWidgetId, changeWidgetView(context));
-		}
+		updateWidgets(context, appWidgetManager, appWidgetIds);
 	}
 
 }
